Building the share text for a notebook does more work than the result needs. Each call to getContent goes through general-purpose format parsing for the title and the link, makes short-lived strings for the name and the intro only to copy them again, and starts from a buffer too small for a usual text. The share flow runs this while the user waits for the share to open, so it should be lean. Please cut the needless parsing, copying and buffer growth. The shared text, title, description and link must stay exactly as they are for every channel.

The work sits in getContent and the getters it leans on. For any channel other than 10 it appends getTitle, then a line with the intro, then a space and getUrl. Both getTitle and getUrl go through String.format, so one share text sets up a Formatter twice and parses two format strings that never change. That is the largest avoidable cost here, because all either call does is put one value into fixed text.

The second cost is copying. In the channel 10 branch the name is wrapped in its brackets by concatenation, which builds a complete string that is then copied into the buffer. The intro is worse: when it is longer than 50 characters, substring makes one string, putting the newline in front makes another, and append copies the characters a third time. The buffer is also a StringBuffer made with the default capacity of 16 characters, so the title alone nearly fills it and the rest forces it to grow several times, and every append takes a lock that a local variable has no use for.

I want to keep this in proportion. One share text is small, and I have no measurement that says a user feels the difference. The reason to act is that the waste is plain in the code, the method probably runs on the main thread at the moment the user is waiting, and it can go without changing any output. That last condition decides most of the choices below.

The obvious alternative is to remember the finished text, title or link in fields. I decide against it. The object holds a reference to a Notebook that something else may still update, and the channel can be set after construction, so a stored result needs rules for when it goes stale. Making each build cheap gives most of the benefit and leaves every getter reading the notebook afresh. The only thing I compute once is derived from notebookUrlFormat. This class inherits that name from the ShareData interface, and interface fields are always static and final, so it cannot go stale.

The title is simple. The format is fixed text followed by a single %s, so plain concatenation with notebook.getName() gives the same characters. Two cases deserve a thought. A null name prints as "null" under String.format, and concatenation does the same. A name that contains a percent sign, say "100%", is an argument and not part of the format, so it is copied literally today and is still copied literally afterwards.

The link needs more care, because the value of notebookUrlFormat is defined elsewhere and I should not assume its shape. It probably holds one plain %s for the id, but that still has to be checked. So I look for the first percent sign when the class loads, and accept the format only if that sign begins %s and no other percent sign follows. Then the text before and after the placeholder is kept, and getUrl joins prefix, id and suffix. Anything else, such as %d, %1$s or an escaped %%, yields -1, and getUrl calls String.format exactly as now. The result is right either way; only the gain depends on the format.

To make that concrete, suppose the format were "/n/%s?from=share" and the id were 7. Today String.format parses the whole pattern on every call and returns "/n/7?from=share". With the new lines the index is 3, the prefix is "/n/" and the suffix is "?from=share", so the joined string is the same, without the parse. With "/n/%d" the scan finds a percent sign that does not begin %s, so the index is -1 and the format call still does the job.

For the intro I use the append overload that takes a character range, which copies straight from desc into the builder. Take an intro of 80 characters. Now a 50-character string and then a 51-character string are created before anything reaches the buffer; afterwards the newline goes in as one char, characters 0 to 49 are copied directly and "..." follows, so 54 characters are added in both versions. An intro of exactly 50 characters fails the greater-than test both before and after, so it is kept whole and adds 51 characters including the newline. The newline is common to both cases, so it moves ahead of the length check.

The buffer becomes a StringBuilder with an initial capacity of 256, which should cover a usual title, a shortened intro, a link and a closing tag. A longer name simply makes it grow, so this is a hint and not a limit. I keep the local name stringBuffer, although the type no longer matches it, so that the remaining appends stay untouched. getContent returns toString, so the builder never escapes. In getDesc I read the intro once into a local where it is read twice today; an empty or null intro still gives "".

getContent keeps calling getTitle and getUrl instead of writing their pieces into the builder itself. That leaves one small intermediate string for each, but the wording of the title and the shape of the link stay in one place, and a subclass that overrides a getter, if there is one, is still respected. Callers are unaffected: NovelMainFragment constructs NotebookShareContent from a notebook, and that works as before.

Tests should pin the output, not the speed. I would compare the full text for channel 10, channel 3 and the default channel, with intros that are null, 50, 51 and 80 characters long, and with a name that is null or contains a percent sign. For the link, getUrl should equal String.format applied to notebookUrlFormat and the same id, which holds whichever path the format takes. Because TextUtils comes from Android, these probably need a device or a simulated Android runtime rather than bare unit tests.

@@ -14,6 +14,24 @@
 
 public class NotebookShareContent implements ShareData {
 
+    /** Longest part of the intro, in characters, that goes into the shared text. */
+    private static final int DESC_LIMIT = 50;
+
+    /** Room for a usual shared text, so that the builder seldom has to grow. */
+    private static final int CONTENT_CAPACITY = 256;
+
+    /**
+     * Position of the id in notebookUrlFormat when the format holds one plain %s and no other
+     * percent sign, otherwise -1. The format is a constant, so it is scanned only once.
+     */
+    private static final int URL_ID_INDEX = findUrlIdIndex(notebookUrlFormat);
+
+    /** The link text before and after the id. Both are null when URL_ID_INDEX is -1. */
+    private static final String URL_PREFIX = URL_ID_INDEX < 0
+            ? null : notebookUrlFormat.substring(0, URL_ID_INDEX);
+    private static final String URL_SUFFIX = URL_ID_INDEX < 0
+            ? null : notebookUrlFormat.substring(URL_ID_INDEX + 2);
+
     private Notebook notebook;
 
     /**
@@ -28,10 +46,10 @@
 
     @Override
     public Object getContent() {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuffer = new StringBuilder(CONTENT_CAPACITY);
         // 渠道 10：只分享名称和链接
         if (channel == 10) {
-            stringBuffer.append("《" + notebook.getName() + "》");
+            stringBuffer.append('《').append(notebook.getName()).append('》');
             stringBuffer.append(getUrl());
         } else {
             stringBuffer.append(getTitle());
@@ -40,14 +58,16 @@
                 // The intro is cut to its first 50 characters, with "..." added. For example, an
                 // 80-character intro shares characters 0 to 49 followed by "...", while a
                 // 50-character intro is kept whole.
-                if (desc.length() > 50) {
-                    stringBuffer.append("\n" + desc.substring(0, 50));
+                stringBuffer.append('\n');
+                if (desc.length() > DESC_LIMIT) {
+                    // Copies the range directly, without a substring in between.
+                    stringBuffer.append(desc, 0, DESC_LIMIT);
                     stringBuffer.append("...");
                 } else {
-                    stringBuffer.append("\n" + desc);
+                    stringBuffer.append(desc);
                 }
             }
-            stringBuffer.append(" ");
+            stringBuffer.append(' ');
             stringBuffer.append(getUrl());
             if (channel == 3) {
                 stringBuffer.append("（下载@墨页 App，创作你的创作 https://moye.example/app）");
@@ -61,7 +81,8 @@
     @Override
     public String getDesc() {
         // A null intro becomes "", which makes getContent skip the description line.
-        return TextUtils.isEmpty(notebook.getIntro()) ? "" : notebook.getIntro();
+        String intro = notebook.getIntro();
+        return TextUtils.isEmpty(intro) ? "" : intro;
     }
 
     @Override
@@ -80,13 +101,30 @@
 
     @Override
     public String getTitle() {
-        return String.format("[墨页]优质连载：%s", notebook.getName());
+        // Plain concatenation, since getContent builds the title for every general share text.
+        return "[墨页]优质连载：" + notebook.getName();
     }
 
     @Override
     public String getUrl() {
-        // Fills the notebook id into notebookUrlFormat.
-        return String.format(notebookUrlFormat, notebook.getNotebook_id());
+        // Fills the notebook id into notebookUrlFormat. Only a format with more than one plain %s
+        // in it has to be parsed on each call.
+        if (URL_ID_INDEX < 0) {
+            return String.format(notebookUrlFormat, notebook.getNotebook_id());
+        }
+        return URL_PREFIX + notebook.getNotebook_id() + URL_SUFFIX;
+    }
+
+    /**
+     * Returns the index of the %s in the format, or -1 if the format has no percent sign or any
+     * other one, and therefore has to go through String.format.
+     */
+    private static int findUrlIdIndex(String format) {
+        int index = format.indexOf('%');
+        if (index < 0 || !format.startsWith("%s", index)) {
+            return -1;
+        }
+        return format.indexOf('%', index + 1) < 0 ? index : -1;
     }
 
     @Override
